The callbacks that handle a leave-message submission each spell out the same failure handling, and not even in the same order, while the success callback builds a message by hand just to deliver a bare code. Make the submit outcomes simpler, with failure handling stated once, so the paths cannot drift apart. The handler must still receive 120 or 121 exactly as today, with the same log text.

The submit request has three ways to fail, and each of the callbacks onHttpError, onFailure and onError does the same two things: it writes one debug line under TAG and sends 121 to the handler. The only real difference is the text logged, which is the status code, the request or the error code. The pair is written out three times, and the copies have already diverged, because onHttpError sends before it logs while the other two log before they send. onSuccessful has a different kind of excess: it obtains a Message, sets what to 120 and sends it, although its own comment says that success carries no payload.

I want one private method, reportSubmitFailure, that takes the text to log, writes it and sends 121. Each failure callback then shrinks to a single call stating what is specific to it. For success, sendEmptyMessage(120) is the platform's own way to deliver a bare code, and the failure paths already use its counterpart with 121, so the hand-built message can go. I considered a helper that takes the what-code as well, but every failure here sends the same code, and a parameter would bring back the chance of one path passing something different. Folding the success case in would not help either, since it logs nothing.

The order inside the shared method needs a choice. I keep logging first, as two of the three callbacks do, so only onHttpError changes its internal sequence. With a status of 500, the present lines send 121 and then log "500"; afterwards they log "500" and then send 121. With an error code of 7, onError logs "7" and sends 121 both before and after. In each case the handler gets exactly one message with the same code and the log gets the same text. The swap would matter only if the logging call itself threw, which is probably not a practical concern for a plain string.

On success, the handler now gets a message whose what is 120 and on which nothing else has been set, and sendEmptyMessage(120) delivers the same thing. onFailure still calls request.toString() before anything is sent, so its evaluation order does not move either. onError keeps ignoring its message argument; logging that text as well would be a change in output, and this work is only about structure. The method comment above the submission says that being offline also sends 121, but it mentions no logging there, so I leave that case out of the shared method rather than risk a new log line.

A test should drive each of the four callbacks with a recording handler and check for a single message: 121 for the three failures, 120 for success, with no data attached. Checking the logged text for one status code, one request and one error code would also pin down that each failure callback still passes its own detail. The callback signatures stay as they are, so nothing else has to follow.

@@ -116,6 +116,15 @@
 
 
     /**
+     * Shared ending of every failed submit request: logs what went wrong, then sends 121. The
+     * handler only learns that the submit failed; the detail goes no further than the log.
+     */
+    private void reportSubmitFailure(String detail) {
+        LogUtils.d(TAG, detail);
+        handler.sendEmptyMessage(121);
+    }
+
+    /**
      * When offline, 121 is sent before any progress dialog is shown. Besides the caller's fields,
      * the request adds fixed values: showTypes "0", an empty referer and equipment "android".
      * reason is sent as its decimal string.
@@ -138,28 +147,23 @@
 
             @Override
             public void onHttpError(int statusCode) {
-                handler.sendEmptyMessage(121);
-                LogUtils.d(TAG, statusCode + "");
+                reportSubmitFailure(statusCode + "");
             }
 
             @Override
             public void onFailure(Request request, IOException exception) {
-                LogUtils.d(TAG, request.toString());
-                handler.sendEmptyMessage(121);
+                reportSubmitFailure(request.toString());
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                LogUtils.d(TAG, errorCode + "");
-                handler.sendEmptyMessage(121);
+                reportSubmitFailure(errorCode + "");
             }
 
             @Override
             public void onSuccessful(String strJson) {
                 // Success carries no payload; only the 120 code reaches the handler.
-                Message message = handler.obtainMessage();
-                message.what = 120;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(120);
             }
 
         }, new HttpClient.HttpParam("realName", realName),
